Saving a new custom group can create the same group more than once. Nothing on this screen stops a second tap on the top bar's save text while the first request is still running, so a quick double tap sends the name twice. Each reply then shows a toast and tries to close the screen. The name field also stays editable during the request, so the text on screen can differ from what was sent. While a save is running, further taps should do nothing and the name should stay fixed. After a failure, the user should be able to edit the name and try again as before.

Today `onTopBarRightTextClick` reads the field, trims it and either shows the hint as a toast or calls `addCustomGroup(name)`. `addCustomGroup` calls `showLoading()`, builds the request and subscribes. The success callback closes the screen with `RESULT_OK`. The server-error and transport-failure callbacks dismiss the loading view and show a toast. None of these paths records that a request is in flight. The click handler never asks whether one is, so every tap that passes the empty check starts another `addCustomGroup` call.

I can't count on `showLoading()` to block the top bar. It probably shows some kind of progress indicator, but this screen never relies on it to swallow touches. Even a modal dialog leaves a window between the tap and the dialog appearing, and a fast double tap fits into it. The result is several identical requests. Unless the server rejects duplicate names, which probably isn't guaranteed, the user ends up with several groups of the same name. The caller reloads its list on `RESULT_OK` and would show them all.

Take "Team A" tapped twice in quick succession. Today the trimmed name is "Team A" both times, so `addCustomGroup("Team A")` runs twice and two requests go out. Two toasts appear, `setResult(RESULT_OK)` runs twice and `finish()` runs twice. With the fix, the first tap sets an `isSubmitting` flag before the request is built. The second tap finds the flag set and returns at once, so only one request is sent and only one toast appears.

The fix needs state local to this activity: one boolean field, checked at the top of `onTopBarRightTextClick` before the input is read. I put the check before the empty-name test on purpose. While a request is running, even an edited-to-empty field shouldn't produce the hint toast, because the tap means nothing at that moment. I considered disabling the top bar's right text instead. That needs an API on `TopBar` that this file doesn't use, and I'd only be guessing at its name. A plain flag does the job with what the class already has.

The second half is the name field. If it stays editable, the user can change "Team A" to "Team B" while the request for "Team A" runs. The toast then arrives for a name no longer on screen. If the request fails, the retry would send "Team B" while the user believes "Team A" failed. I lock the field with `etName.setEnabled(false)` at the same moment the flag is set. `EditText` already supports this, so nothing new is needed.

Recovery has to be exact. The existing comment promises that after an error the user can edit the name and try again. That promise would break if the flag stayed set or the field stayed disabled after a failure. Both `onError` and `onFail` therefore need the same cleanup: dismiss the loading view, enable the field, clear the flag, then toast the message. Writing those four steps twice invites them to drift apart, so I move them into one private helper, `onSubmitFailed(String message)`, and have both callbacks call it with the text they already toast. Toast order and text stay as they are: `responseMessage` for server errors, `error` for transport failures.

On success I deliberately leave the flag set. The screen is about to `finish()`, and a tap that sneaks in between the toast and the activity going away must not send again. Clearing it there would reopen exactly the window I'm closing. The field can stay disabled too, since the screen is going away. I add a short comment in `onSuccess` so nobody later "balances" the flag there.

Edge cases. A whitespace-only name still takes the hint-toast path and never touches the flag, so the user can keep tapping and keep getting the warning. After a server error for "Team A", the flag is false and the field is enabled again. The user can change it to "Team A2" and tap, which sends exactly one new request with the new name. If the activity is torn down mid-request, `addSubscribe` probably disposes the subscription with the screen. The flag and field belong to that instance and vanish with it, so nothing leaks into a new instance.

The field's Javadoc says why the flag exists. The comment in `addCustomGroup` is updated, because it described failure recovery only in terms of the loading view. It now also says the field is unlocked and the flag cleared after an error. The comment about the always-null second argument stays, since the call itself is unchanged. Nothing changes for the caller: `start` and the request code are untouched, and `RESULT_OK` is still set on success only.

A test should pin down several things. Two clicks on the right text before any reply lead to exactly one `addCustomGroup` call on the API service. After a simulated `onError` or `onFail`, the field is enabled and a new click sends a new request with the current text. After `onSuccess`, further clicks send nothing. An empty or all-space field still shows the hint toast and sends nothing.

@@ -32,6 +32,12 @@
     EditText etName;
 
     /**
+     * True from the moment a create request is sent until it fails. Taps on the top bar's right
+     * text are ignored meanwhile, so one name cannot produce several groups.
+     */
+    private boolean isSubmitting;
+
+    /**
      * startActivityForResult hands requestCode back unchanged, so the caller's onActivityResult
      * can match it when RESULT_OK arrives after a save.
      */
@@ -54,6 +60,10 @@
 
     @Override
     public void onTopBarRightTextClick() {
+        // A request is already on its way; a second tap must not send the same name again.
+        if (isSubmitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // The name is trimmed first, so input of only spaces counts as empty. The field's hint is
         // reused as the warning toast, and nothing is sent.
@@ -65,10 +75,14 @@
     }
 
     private void addCustomGroup(String name) {
+        isSubmitting = true;
+        // The field is locked while the request runs, so the name on screen stays the one sent.
+        etName.setEnabled(false);
         showLoading();
         // The second argument is always null here. The loading view is dismissed on every outcome:
-        // success, server error or transport failure. Only success closes the screen, so after an
-        // error the user can edit the name and try again.
+        // success, server error or transport failure. Only success closes the screen; after an
+        // error the field is unlocked and the flag cleared, so the user can edit the name and try
+        // again.
         addSubscribe(ApiManger.getInstance().getApiService().addCustomGroup(name, null, app.getUserOid())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
@@ -76,21 +90,32 @@
                     public void onSuccess(ResultBase data) {
                         disMissLoadingView();
                         showToast(data.msg);
+                        // isSubmitting stays set: the screen is closing, and a late tap must not
+                        // send the name a second time.
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onError(int responseCode, String responseMessage) {
-                        disMissLoadingView();
-                        showToast(responseMessage);
+                        onSubmitFailed(responseMessage);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        disMissLoadingView();
-                        showToast(error);
+                        onSubmitFailed(error);
                     }
                 }));
     }
+
+    /**
+     * Undoes what addCustomGroup set up when the request does not succeed, then shows why, so the
+     * user can correct the name and send it again.
+     */
+    private void onSubmitFailed(String message) {
+        disMissLoadingView();
+        etName.setEnabled(true);
+        isSubmitting = false;
+        showToast(message);
+    }
 }
